A notice record carries its file count only as text, so any screen that wants to compare it, total it or decide whether a notice has attachments must parse it and handle blank or malformed values itself. Let a notice report its number of attached files as a plain number, sensibly even when the text is unusable. The stored values must stay exactly as received.

The header comment sets out the present contract: every field is reached through a get/set pair that passes the value on unchanged, with no check, copy or conversion. For file_count that is awkward, because it is a String and its own comment says that any count arithmetic needs parsing first. It also says that nothing ties it to the size of notice_file. So the record holds two hints about how many files belong to a notice, and no way to get one number from them.

Both the notice activity and the notice fragment collect MessInfoBean records into a list and bind them one by one in an adapter. A parse repeated in each of those places would probably end up treating a blank value differently, so the answer belongs on the record, next to the two fields it depends on. I don't want to change the type of file_count to int: existing callers of its accessors would stop compiling, and a blank value in a response might then fail while being read. A separate method, countFiles, leaves the field and its setter alone. I also avoid a get prefix, so that no mapper working from accessors mistakes the derived number for another response field.

The order of trust needs a decision. The count text is the explicit statement, so it wins whenever it trims to a whole number of zero or more. Only when it is null, blank, not a number, too large for an int or negative do I fall back to the size of notice_file, and to 0 if that list is null as well. I don't try to reconcile the two when they disagree, since the record has no basis for calling the stated count wrong, and the field comment should say so.

Take a record whose file_count is "3" and whose notice_file is null. Today the caller holds the text "3" and must convert it; with countFiles it gets 3. Take another with an empty file_count and two entries in notice_file. Today a direct Integer.parseInt on that text throws NumberFormatException, whereas countFiles returns 2. With "-1" and no list the result is 0, so a caller never sees a negative count.

Two comments stop being true and need mending: the header's claim that there is no conversion anywhere, and the note on file_count that parsing is left to the caller. Tests should pin down a plain number, a number with surrounding spaces, null and blank text with and without a list, a negative value, and a stated count that differs from the list size. One more should confirm that file_count still holds its original text after countFiles runs, because the method only reads.

@@ -3,7 +3,8 @@
  * and a list of MessInfoBean records, each with its own untyped notice_file list. Every field is
  * private and reached only through a matching get/set pair that stores or returns the value
  * unchanged, with no check, copy or conversion, so callers fill it field by field and read it back
- * as is.
+ * as is. The one exception is MessInfoBean.countFiles, which reads file_count and notice_file
+ * together and gives the number of attached files as an int, without changing either field.
  */
 package com.rh.smartcommunity.bean.property.Notice;
 
@@ -85,8 +86,9 @@
         private String mess_content;
         private String mess_create_date;
         /**
-         * A String, so any count arithmetic needs parsing first; nothing here ties it to the size
-         * of notice_file.
+         * A String, kept as received; countFiles gives it as an int and uses the size of
+         * notice_file when there is no usable number here. The two are never checked against each
+         * other.
          */
         private String file_count;
         private String mess_title;
@@ -146,6 +148,25 @@
             this.file_count = file_count;
         }
 
+        /**
+         * Number of attached files: file_count when it holds a whole number of zero or more,
+         * otherwise the size of notice_file, or 0 when that list is null too. Has no get prefix
+         * because it is derived and not a field of the response.
+         */
+        public int countFiles() {
+            if (file_count != null) {
+                try {
+                    int count = Integer.parseInt(file_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // no usable number in the text, so the list decides below
+                }
+            }
+            return notice_file == null ? 0 : notice_file.size();
+        }
+
         public String getMess_title() {
             return mess_title;
         }
